On the cold-storage order detail screen, the customer's mobile number can only be dialled, and the order number cannot be taken from the screen without retyping it. Staff should be able to press and hold the call row or the order number to copy the value, with a short confirmation. An ordinary tap on the call row must still dial.

The call row, ll_call, has only a click listener, and that listener passes mobile from mDetail to SystemActionUtils.dial. Anyone who wants the number for a chat message or another form has to go through the dialler or retype it. The order number has the same need, because it is the value people quote when they ask about an order. Both values are already held in mDetail after a successful load, so no further request to the service is needed.

I add long-press listeners on ll_call and on tv_order_no, because a long press leaves the tap on the call row free to dial as it does now. Asking on each tap whether to dial or copy would slow down the common action. I take orderNo from mDetail rather than reading the text of tv_order_no, so that the clipboard receives the bare value and never depends on how the view words it. Both listeners read mDetail at the moment of the press, so a press after a reload copies the value from the latest response.

The clipboard work and the toast are the same for both values, so they belong in one private method, copyOrderField, which takes a label and a nullable text. Its Boolean result becomes the result of the long-click listener. It returns true after a copy, so Android treats the press as handled and does not fire the click on release. It returns false when the text is null or empty. In that case nothing is written to the clipboard, no toast appears, and releasing the call row still reaches the click listener, as it does today.

Take an order with mobile "13800000000" and orderNo "RK1001". Today, holding ll_call and then releasing it triggers the click listener, which dials 13800000000. With the new listener, the hold puts 13800000000 on the clipboard, shows "手机号已复制" and does not dial, while a short tap still dials. That is the one existing gesture whose result changes. Holding tv_order_no copies RK1001 and shows "订单编号已复制". Before the first load mDetail is null, so a hold on either view copies nothing, and the click on ll_call is still ignored by the let call.

The method needs imports for ClipData, ClipboardManager, Context and Toast, all of which are part of the Android platform. The way the screen is started does not change, so the fragments and activities that open it with an order number are unaffected. A test should check four things: that a tap on the call row dials without touching the clipboard, that a long press copies without dialling, that the order number is copied without any label, and that a long press before the detail has loaded leaves the existing clipboard content alone.

@@ -10,6 +10,9 @@
 package com.solsarex.smart_platform.ui.module.cold_storage
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -147,6 +151,21 @@
         return R.layout.activity_cold_storage_detail
     }
 
+    /**
+     * Copies one value of the loaded order to the clipboard and confirms it with a toast that
+     * names the value by its label. Returns false without copying when there is no text, so a
+     * long-click listener can return the result directly.
+     */
+    private fun copyOrderField(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         mOrderNo = intent.getStringExtra("orderNo")
 
@@ -177,6 +196,15 @@
             mDetail?.let {
                 SystemActionUtils.dial(it.mobile)
             }
+        }
+
+        //长按复制
+        // A handled long press does not also fire the click, so copying the number never dials it.
+        findViewById<RelativeLayout>(R.id.ll_call).setOnLongClickListener {
+            copyOrderField("手机号", mDetail?.mobile)
+        }
+        findViewById<TextView>(R.id.tv_order_no).setOnLongClickListener {
+            copyOrderField("订单编号", mDetail?.orderNo)
         }
 
         //撤销
